The video list test only ever taps the second row of the hair category. Nothing checks that the first row, or any other row, starts the player with its own id. A mix-up such as every row sending the same id, or a row sending a full address instead of a bare id, would pass unnoticed. The steps for opening a list, tapping a row and driving the player to load a video are also written out once inside a single long test. Every row should be covered, and those steps should be reusable by new cases.

The first test opens YoutubeThumbnailActivity for "Hair care" and waits for the adapter. It checks the toolbar title, the hidden progress bar and the two row texts. It then inflates row 1, clicks it and reads the started intent from the application's shadow. It checks that the intent targets YoutubeVideoActivity with url "HairCare_02" and force_fullscreen set. Finally it builds the player, sends the connectivity broadcast, finds the WebView, drives the YouTubePlayerBridge, and asserts that the last loaded url is "javascript:loadVideo('HairCare_02', 0.0)". Row 0 is only inflated for its text and never clicked.

That leaves a real gap. The row click handler is set per row in getView. A handler that captured the wrong position, or a list whose rows all carried the last video's id, would still pass, because the one row tapped happens to be the last one. The existing comment says the url extra "holds the video id, not a full address", but only one value pins that down.

The wanted outcome is a case that walks every row of a category. For each row it taps the row, checks that exactly one activity started and that it is the player, and checks the id is a non-empty bare id. It then checks the player loads that same id. The ids must be distinct across rows.

To write that without copying twenty lines into a loop, I pull the existing steps into private helpers next to webView. listIntent builds the intent that MainCategoryActivity's video icon sends, with firebaseUrl and carename both set to the category. openList builds and sets up the list from that intent and waits until the adapter is non-null. tapRow inflates a fresh row with a null convertView, clicks it, and returns the started intent after asserting its component class. play builds the player from an intent, asserts it is full screen, and sends the broadcast. It then idles the main looper, fetches the bridge, reports the iframe API and readiness, idles again, and returns getLastLoadedUrl.

The first test keeps every one of its checks. The class-name check moves into tapRow, the fullscreen check into play, and the final loadVideo assertion becomes a comparison against play's result. The explanatory comments move with the code they describe, so none goes stale. The comment about getView with a null convertView now sits in tapRow, where the click happens. The text check on row 1 no longer keeps a separate row variable. It inflates the row inline, the same way row 0's check already does.

I also tighten tapRow. After taking the next started activity, it asserts that no further one is queued. The first test already relies on the click's intent being at the head of the queue, since it checks the component of getNextStartedActivity right after the click. Asserting the queue is then empty adds a check that one tap starts exactly one activity. A handler that fired twice, or started something besides the player, would fail there. It also matters for the loop: a stray leftover intent would otherwise be picked up as the next row's intent.

The new case opens "Hair care" through openList and takes the adapter's count. For each position it calls tapRow and reads the url extra. It asserts the id is not null, not empty and contains no "/", which is the "not a full address" claim made concrete. It adds the id to a HashSet and asserts the add succeeded, so a repeated id fails at the row that repeats it. It checks force_fullscreen for every row rather than just one. It asserts that play returns "javascript:loadVideo('" + id + "', 0.0)". After the loop it asserts the set holds 2 ids, which matches the row count the first test already pins.

Here is the concrete difference. For position 1, both the present and the new lines produce url "HairCare_02", and the expected loaded url is "javascript:loadVideo('HairCare_02', 0.0)". For position 0, the present lines never click the row, so whatever id it carries is untested. Under the new lines, its intent's url is read, must be non-empty, bare and different from "HairCare_02". The player must then report "javascript:loadVideo('" followed by that id and "', 0.0)". I do not hard-code row 0's id. The point is consistency between the row and the player, and the fixture's value for that row is not something the first test states.

One edge case is that the loop builds a second player while the first still exists. The connectivity broadcast reaches every registered receiver, so the first player may react again. Each player has its own WebView, though, and play looks up the WebView under the player view it just built. The returned url therefore always belongs to the current player. Idling the main looper before the lookup, as the present code already does, keeps the WebView and bridge in place before they are read.

The back-arrow test builds its intent the same way. I route it through listIntent so the category intent is defined in one place. I deliberately do not switch it to openList, because today it does not wait for rows and should go on checking that the arrow closes the list regardless of loading.

New imports are java.util.HashSet and java.util.Set for the id set, plus static assertFalse, assertNotNull and assertNull from org.junit.Assert. All other calls are ones the file already makes in the same way: Robolectric.buildActivity, Host.waitFor, shadowOf on the application and the main looper, getJavascriptInterface, and the bridge methods. No existing check is dropped or loosened. The only behavioural additions are the extra assertions in tapRow and the new per-row case.

@@ -29,8 +29,14 @@
 import dailybeautycare.skincare.beautycare.R;
 import testutil.Host;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static developer.motape.DailyTipsTest.tapBackArrow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +59,37 @@
         return null;
     }
 
-    @Test
-    public void rowsOfOnePathOnlyAndATapHandsThePlayerTheId() {
-        Host.start();
-        // As MainCategoryActivity's video icon opens it for the hair category.
-        Intent intent = new Intent(app, YoutubeThumbnailActivity.class).putExtra("firebaseUrl", "Hair care").putExtra("carename", "Hair care");
-        YoutubeThumbnailActivity list = Robolectric.buildActivity(YoutubeThumbnailActivity.class, intent).setup().get();
+    /** The intent MainCategoryActivity's video icon sends to open the list for a category. */
+    private Intent listIntent(String category) {
+        return new Intent(app, YoutubeThumbnailActivity.class).putExtra("firebaseUrl", category).putExtra("carename", category);
+    }
+
+    /** Opens the video list for a category and waits until its rows have loaded. */
+    private YoutubeThumbnailActivity openList(String category) {
+        YoutubeThumbnailActivity list = Robolectric.buildActivity(YoutubeThumbnailActivity.class, listIntent(category)).setup().get();
         Host.waitFor(() -> list.thumbnailList.getAdapter() != null);
+        return list;
+    }
 
-        assertEquals("Hair care", list.toolbar.getTitle());
-        assertEquals(View.GONE, list.progressBar.getVisibility());
-        ListAdapter rows = list.thumbnailList.getAdapter();
-        // Two rows: only the videos under this path are listed.
-        assertEquals(2, rows.getCount());
-        assertEquals("Oil massage for hair", ((TextView) rows.getView(0, null, list.thumbnailList).findViewById(R.id.textDetail)).getText().toString());
+    /**
+     * Clicks a row and returns the one activity the click started, after checking it is the
+     * player and that nothing else was started.
+     */
+    private Intent tapRow(YoutubeThumbnailActivity list, int position) {
         // getView with a null convertView inflates a fresh row carrying the click handler the
         // adapter sets.
-        View row = rows.getView(1, null, list.thumbnailList);
-        assertEquals("Easy hair mask", ((TextView) row.findViewById(R.id.textDetail)).getText().toString());
-
-        row.performClick();
+        list.thumbnailList.getAdapter().getView(position, null, list.thumbnailList).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(YoutubeVideoActivity.class.getName(), next.getComponent().getClassName());
-        // The url extra holds the video id, not a full address, and force_fullscreen asks the
-        // player to open full screen.
-        assertEquals("HairCare_02", next.getStringExtra("url"));
-        assertTrue(next.getBooleanExtra("force_fullscreen", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
 
+    /**
+     * Starts the player with the given intent, drives its page until ready and returns the last
+     * url its WebView loaded.
+     */
+    private String play(Intent next) {
         YoutubeVideoActivity player = Robolectric.buildActivity(YoutubeVideoActivity.class, next).setup().get();
         YouTubePlayerView playerView = player.findViewById(R.id.videoPlayer);
         assertTrue(playerView.isFullScreen());
@@ -96,9 +106,32 @@
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         shadowOf(Looper.getMainLooper()).idle();
+        return web.getLastLoadedUrl();
+    }
+
+    @Test
+    public void rowsOfOnePathOnlyAndATapHandsThePlayerTheId() {
+        Host.start();
+        // As MainCategoryActivity's video icon opens it for the hair category.
+        YoutubeThumbnailActivity list = openList("Hair care");
+
+        assertEquals("Hair care", list.toolbar.getTitle());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+        ListAdapter rows = list.thumbnailList.getAdapter();
+        // Two rows: only the videos under this path are listed.
+        assertEquals(2, rows.getCount());
+        assertEquals("Oil massage for hair", ((TextView) rows.getView(0, null, list.thumbnailList).findViewById(R.id.textDetail)).getText().toString());
+        assertEquals("Easy hair mask", ((TextView) rows.getView(1, null, list.thumbnailList).findViewById(R.id.textDetail)).getText().toString());
+
+        Intent next = tapRow(list, 1);
+        // The url extra holds the video id, not a full address, and force_fullscreen asks the
+        // player to open full screen.
+        assertEquals("HairCare_02", next.getStringExtra("url"));
+        assertTrue(next.getBooleanExtra("force_fullscreen", false));
+
         // Once ready, the player runs loadVideo in the page with the id and a start time of 0.0
         // seconds.
-        assertEquals("javascript:loadVideo('HairCare_02', 0.0)", web.getLastLoadedUrl());
+        assertEquals("javascript:loadVideo('HairCare_02', 0.0)", play(next));
 
         // Clicking the toolbar itself finishes the list.
         list.toolbar.performClick();
@@ -106,10 +139,30 @@
     }
 
     @Test
+    public void everyRowHandsThePlayerItsOwnId() {
+        Host.start();
+        YoutubeThumbnailActivity list = openList("Hair care");
+        int count = list.thumbnailList.getAdapter().getCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent next = tapRow(list, position);
+            String id = next.getStringExtra("url");
+            // Each row carries a bare id of its own, never another row's and never an address.
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            assertFalse(id.contains("/"));
+            assertTrue(ids.add(id));
+            assertTrue(next.getBooleanExtra("force_fullscreen", false));
+            // The player loads exactly the id the tapped row handed it.
+            assertEquals("javascript:loadVideo('" + id + "', 0.0)", play(next));
+        }
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void backArrowClosesTheVideoList() {
         Host.start();
-        Intent intent = new Intent(app, YoutubeThumbnailActivity.class).putExtra("firebaseUrl", "Hair care").putExtra("carename", "Hair care");
-        YoutubeThumbnailActivity list = Robolectric.buildActivity(YoutubeThumbnailActivity.class, intent).setup().get();
+        YoutubeThumbnailActivity list = Robolectric.buildActivity(YoutubeThumbnailActivity.class, listIntent("Hair care")).setup().get();
         tapBackArrow(list.toolbar);
         assertTrue(list.isFinishing());
     }
